The toast checks in the information tests read whatever toast was shown last. A click that shows nothing can pass when an earlier click left the same message. Today that means a repeated refusal cannot be told apart from a silent one, and a screen that stops warning cannot be checked. The Wi-Fi-only reset is also only tried with no network and with Wi-Fi, never with a connected mobile network. Each toast check should count only toasts from the action under test, and the reset should be shown to refuse mobile data.

Every toast assertion in these tests goes through ShadowToast.getTextOfLatestToast(). That call returns the most recent toast of the whole test, not of the click just made. The `send` helper clicks the shared `button` id and compares that latest text. The WhatsApp test and the config test read it the same way right after their actions, and the notification-switch test reads it after its session and topic checks. The header comment even says the form helpers read only the latest toast, "so each check sees just the most recent message". That is true only when the action actually toasts. If it toasts nothing, the check sees an older message.

In the contact form sequence this happens not to bite, because each expected text differs from the one before it. After "Informe o nome", a send that showed nothing would still read "Informe o nome", which is not equal to "Informe o email", so the assertion fails properly. The gap shows as soon as a test wants to check the same message twice, or check that a message is no longer shown. Neither can be expressed today. Clicking send twice on an empty form and asserting "Informe o nome" both times would pass even if the second click were silent. After installing the WhatsApp package, the latest toast is still the whatsapp2 warning from the first click, so nothing can say the second click stopped warning.

The config reset has the same blind spot and a missing case. Its doc line says the reset works on Wi-Fi only. The test tries no active network, which is refused with the `wifi` string, and then a connected Wi-Fi network, which goes through. A connected mobile network is the case that really separates "on Wi-Fi" from "online", and it is not tried. If I add it between the two existing clicks, the expected toast is the same `wifi` text as the first refusal. With the current way of reading toasts, that check would pass even if the mobile click did nothing at all. So the new case is only worth adding once toasts are isolated per action.

The fix I want is one small helper, `toastFrom`, that takes a Runnable. It calls ShadowToast.reset() to drop all earlier toasts, runs the action, and returns getTextOfLatestToast(). After a reset, an action that shows no toast gives null instead of a stale string. An assertEquals against an expected message then fails, and an inequality check against an unwanted message holds. ShadowToast is already imported, so no new import is needed. `send` becomes a one-line call through the helper, and its comment says what the helper guarantees.

I considered resetting toasts inside `send` only and leaving the other call sites alone. The WhatsApp, switch and config checks would then keep the stale-read problem, and those are exactly the places where the new "no longer shown" and "shown again" checks live. I also considered counting toasts with shownToastCount before and after each action. That needs two reads per check, and the text of the newest toast is still ambiguous when the count does not change. Resetting first is simpler and fits the one-message-per-action style these tests already assume.

With the helper in place, the contact test gets a second `send(contact, "Informe o nome")` directly after the first. Both clicks happen on an empty form. Before, the second call would pass trivially. Now it passes only if the second click shows its own "Informe o nome" toast. The rest of the sequence stays as it is. Before the final full-form click, I reset toasts too, so the waitUntil for the success message can only be satisfied by a toast raised after that send. It cannot be satisfied by the refusals. The success text differs from the refusals today, but the reset keeps the wait honest if texts change.

In the WhatsApp test, the first click's whatsapp2 check goes through the helper. The second click, after the package and its intent filter are registered, also goes through it. I assert its toast is not the whatsapp2 text before reading the started intent. I do not assert null there, because the screen might reasonably show some other toast when opening the chat. Only the missing-app warning is ruled out. For input, the first click returns the whatsapp2 string as before. The second click returns null or some other text, and in either case the warning is not repeated.

In the notification test, the job switch's enabling toast is read through the helper around `job.setChecked(true)`. That assertion moves before the session and topic checks, which do not depend on it. Turning the job switch off is then checked not to produce "Notificações de emprego ativadas". Before, the latest toast after disabling would still have been the enabling text, so no such check was possible. The comment that said the toast is checked only when enabling becomes false, so I rewrite it. I do not guess the disabling message. I only rule out the enabling one.

The config test now reads the `wifi` string once into a local. The first refusal goes through the helper. Then the active network becomes a connected mobile one, built the same way as the Wi-Fi one but with ConnectivityManager.TYPE_MOBILE. The click must again return the `wifi` text. The cached image.png must still exist, the stored date must still be "15/07/2024", since the test set it that way before opening the screen, and the screen must not be finishing. Then the Wi-Fi network is set as before. The third click must not show the `wifi` text, and the rest (file gone, date "01/01/2000", finishing, SplashActivity next) stays unchanged. The comment that called the Wi-Fi click "the second click" now calls it the third.

Two example inputs make the difference concrete. For the mobile-network click, the present way of reading toasts gives the `wifi` string whether the app refuses or does nothing, since the first refusal left it behind. Through the helper, a silent click gives null and the assertEquals fails, while a real refusal gives the `wifi` string and passes. For the repeated empty-form send, the present helper reads "Informe o nome" in both outcomes. The new one reads null if the second click is silent.

Lambdas capture `contact`, `config`, `job` and the `settings`-derived switches. All of these are assigned once, so they are effectively final. performClick and setChecked are method invocations, so they fit a void Runnable body even though performClick returns a boolean.

One assumption to keep an eye on is ShadowToast.reset() clearing the shown toasts in the Robolectric version in use. It is the shadow's own resetter, so it should. Another is that the app's Wi-Fi check looks at the active network's type rather than just connectivity. The I5 doc line says Wi-Fi only, and the existing Wi-Fi setup already works through setActiveNetworkInfo, so a mobile active network should probably be refused. If it is not, the test now reports a real gap.

The header comment must change as well. It currently says the form helpers read only the latest toast so each check sees the most recent message. It should say that toast checks drop earlier toasts before the action runs, so a check sees only what that action showed, and a silent action reads as null.

No existing check is loosened. Every assertEquals on a toast text keeps its expected value. The inequality checks are new additions, and every other assertion keeps its place except the job switch's enabling toast check, which moves before its session and topic checks.

@@ -3,9 +3,10 @@
  * Home screen through the shared base class, fires a drawer entry, and checks the screen that
  * entry launched by its visible texts, toasts, started intents, shadowed WebView data or stored
  * session values. The drawer helper fires the menu action and then takes the next started
- * activity, so nothing else may launch a screen in between. The form helpers click the shared
- * button id and read only the latest toast, so each check sees just the most recent message. The
- * session and server fields come from the base class and are read and changed here.
+ * activity, so nothing else may launch a screen in between. Toast checks drop every earlier toast
+ * before the action under test runs, so each check sees only what that action showed, and an
+ * action that shows nothing reads as null instead of an older message. The session and server
+ * fields come from the base class and are read and changed here.
  */
 package br.com.teldevio.social;
 
@@ -81,6 +82,9 @@
         // Each click is made with one more field filled, so the expected toast proves the checks
         // run name, email, phone, message in that order and stop at the first empty field.
         send(contact, "Informe o nome");
+        // A second click on the still empty form must be refused again with its own toast; earlier
+        // toasts are dropped first, so the message left by the first click cannot pass for it.
+        send(contact, "Informe o nome");
         type(contact, R.id.myname, "Marcos Silva");
         send(contact, "Informe o email");
         type(contact, R.id.myemail, "marcos@exemplo.com.br");
@@ -90,6 +94,8 @@
         type(contact, R.id.mymessage, "Quero anunciar minha loja.");
         // With all four fields set, the send goes to the server and the success toast comes later,
         // which is why the test waits for it instead of asserting at once.
+        // The refusals are dropped first, so the wait can only end on a toast raised by this send.
+        ShadowToast.reset();
         contact.findViewById(R.id.button).performClick();
         waitUntil(() -> "Mensagem enviada! Responderemos em breve.".equals(ShadowToast.getTextOfLatestToast()));
         // Only the name and message boxes are checked as cleared after sending.
@@ -101,9 +107,9 @@
     @Test
     public void whatsappOpensTheGuidesNumber() throws Exception {
         TertiaryActivity contact = drawer(startApp(), R.id.action_contact);
-        contact.findViewById(R.id.whatsapp).performClick();
         // No WhatsApp package is installed yet, so the click only shows the whatsapp2 toast.
-        assertEquals(contact.getString(R.string.whatsapp2), ShadowToast.getTextOfLatestToast());
+        assertEquals(contact.getString(R.string.whatsapp2),
+                toastFrom(() -> contact.findViewById(R.id.whatsapp).performClick()));
 
         // The package, a Conversation activity and a VIEW filter for https data are registered
         // with the shadow package manager, so the second click finds WhatsApp present.
@@ -116,7 +122,9 @@
         filter.addDataScheme("https");
         shadowOf(contact.getPackageManager()).addActivityIfNotPresent(chat);
         shadowOf(contact.getPackageManager()).addIntentFilterForActivity(chat, filter);
-        contact.findViewById(R.id.whatsapp).performClick();
+        String second = toastFrom(() -> contact.findViewById(R.id.whatsapp).performClick());
+        // With WhatsApp present the missing-app warning is not shown again for this click.
+        assertFalse(contact.getString(R.string.whatsapp2).equals(second));
         Intent open = shadowOf(contact).getNextStartedActivity();
         assertEquals("com.whatsapp", open.getPackage());
         // URLEncoder turns spaces into "+", so the guide's name is expected as
@@ -167,13 +175,12 @@
         event.setChecked(true);
         assertEquals("yes", session.getNotification());
         assertTrue(topics.contains("guiademo"));
-        // The job switch uses its own session value and the "jobguiademo" topic; its toast is
-        // checked only when enabling.
-        job.setChecked(true);
+        // The job switch uses its own session value and the "jobguiademo" topic; enabling shows
+        // the activation toast, and disabling must not show it again.
+        assertEquals("Notificações de emprego ativadas", toastFrom(() -> job.setChecked(true)));
         assertEquals("yes", session.getJobnotification());
         assertTrue(topics.contains("jobguiademo"));
-        assertEquals("Notificações de emprego ativadas", ShadowToast.getTextOfLatestToast());
-        job.setChecked(false);
+        assertFalse("Notificações de emprego ativadas".equals(toastFrom(() -> job.setChecked(false))));
         assertFalse(topics.contains("jobguiademo"));
     }
 
@@ -190,18 +197,27 @@
         // marker file starts fresh.
         assertTrue(cached.createNewFile());
 
-        config.findViewById(R.id.button).performClick();
+        String wifi = config.getString(R.string.wifi);
         // No active Wi-Fi network is set yet, so the reset is refused with the wifi toast and the
         // cached file stays.
-        assertEquals(config.getString(R.string.wifi), ShadowToast.getTextOfLatestToast());
+        assertEquals(wifi, toastFrom(() -> config.findViewById(R.id.button).performClick()));
         assertTrue(cached.exists());
 
         ConnectivityManager connectivity = (ConnectivityManager) config.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network is still not Wi-Fi, so the reset is refused again. The first
+        // refusal's toast is dropped, so this check only passes if this click toasted too.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(wifi, toastFrom(() -> config.findViewById(R.id.button).performClick()));
+        assertTrue(cached.exists());
+        assertEquals("15/07/2024", session.getDatabaseupdate());
+        assertFalse(config.isFinishing());
+
         // The active network becomes a connected Wi-Fi one (subtype 0, available), which lets the
-        // second click go through.
+        // third click go through without the wifi toast.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        config.findViewById(R.id.button).performClick();
+        assertFalse(wifi.equals(toastFrom(() -> config.findViewById(R.id.button).performClick())));
         assertFalse(cached.exists());
         // The stored update date falls back to 01/01/2000, and the config screen finishes with
         // SplashActivity as the next launched screen.
@@ -263,10 +279,17 @@
     }
 
     private static void send(Activity form, String expected) {
-        // Every form here submits through the view with id button; the toast read must be the one
-        // this click produced.
-        form.findViewById(R.id.button).performClick();
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // Every form here submits through the view with id button; the toast compared is the one
+        // this click produced, or null when the click showed none.
+        assertEquals(expected, toastFrom(() -> form.findViewById(R.id.button).performClick()));
+    }
+
+    private static String toastFrom(Runnable action) {
+        // Earlier toasts are dropped first, so the text returned belongs to this action alone and
+        // an action that shows nothing gives null instead of an older message.
+        ShadowToast.reset();
+        action.run();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static HashMap<String, String> push(String title, String body, String service) {
